Restoring a tag-update binding from JSON sets `handler`, `nextBtnEnable` and `contentBinding` straight into their fields. Nothing is told about the change. The subclass's `setHandler` never runs, property observers get no notification, and no rebind is scheduled. A restored binding therefore keeps showing stale state, such as a next button that stays disabled after `nextBtnEnable` was read as true, until something unrelated triggers a rebind.

Reading a changed bindable value should reach observers and the views, just as setting it normally would. A binding built with no root view must not schedule a rebind.

Today `readJsonField` treats every id it lists the same way, except that a null leaves `nextBtnEnable` alone. It peeks once for null, then either reads the value through the Gson adapter into the field or clears the field and consumes the null. For the five view references that is all that is needed, since they are plain references to views. Three of the fields are different, though: `handler`, `nextBtnEnable` and `contentBinding` carry `@Bindable`. Their values feed binding expressions. Writing a new value into such a field does not by itself change what the screen shows.

For `handler` the class already names the proper route. `setHandler` is abstract, and its documentation says the implementing subclass marks a dirty bit and requests a rebind. The subclass implements it as a public final method, and it probably also stores the value into the inherited field. `readJsonField` bypasses all of that and assigns `this.handler` directly. A handler restored from JSON therefore sits in the field while the click wiring in the views still points at the old one, or at none.

`nextBtnEnable` and `contentBinding` have no setter declared here. The direct assignment is the only thing that happens to them, so observers registered on the binding never hear about the change either. Take a binding attached to a root view with `nextBtnEnable` false. If the JSON carries id 1036 with value true, the field becomes true but nothing is invalidated, and the next button probably keeps its disabled state until some other change forces a rebind. With the new lines, the same input sets the field, calls `notifyChange()`, and calls `invalidateAll()`, so the next frame re-evaluates the bindings with the new value.

One choice is to add abstract setters for the two remaining fields and route through them as well. I reject that. The subclass is known to implement `setHandler`, but I cannot count on it having matching setters for the other two, and adding abstract methods would break it if it does not. The tools `ViewDataBinding` already offers are enough: `notifyChange()` from `BaseObservable` tells every property callback that something changed, and `invalidateAll()` marks every binding dirty and schedules a rebind. That costs a full re-evaluation instead of one dirty bit. But rebinds are coalesced per frame and restoring from JSON is rare, so the coarser invalidation is acceptable.

The no-argument constructor matters here. It passes a null root and zero observable slots. Its comment says every view field stays null until something assigns it, and that is probably the instance Gson builds when deserializing. Scheduling a rebind on such a binding would run the binding expressions against null views later, which is worse than the current staleness. So the rebind must be gated on `getRoot()` being non-null. Observers can still be told through `notifyChange()`, which touches no views. I put this policy into one private helper, `onBindableFieldRead`. It always notifies and invalidates only when there is a root.

For `handler` I use `setHandler` when there is a root, because that is the documented path and it keeps the subclass's per-property dirty tracking precise. Without a root, I assign the field directly and call the helper, so observers hear about it but no rebind is requested. Rootless deserialization then behaves the same as it does today, apart from the notification.

I compare before acting in all three cases. If the read value equals the current one (by identity for the references, by value for the boolean), nothing is assigned and nothing is notified. Re-reading an unchanged `nextBtnEnable` then causes no spurious rebinds. It also avoids calling `setHandler` when the handler has not changed, since that would needlessly mark a dirty bit. For the references, identity is the right comparison, because the binding itself compares nothing deeper.

The null paths need care. For `handler` and `contentBinding`, a JSON null still consumes the token with `nextNull()` and yields a null value, which then goes through the same comparison. Clearing a previously set handler on a rooted binding therefore calls `setHandler(null)`, and clearing `contentBinding` notifies and invalidates. For `nextBtnEnable`, a null still leaves the field at its previous value, as its existing comment says. Since nothing changes, no notification fires. That comment stays true, and so does the comment about the non-null branch letting the adapter consume the value.

Token consumption does not change. Each case still consumes exactly one value, through either the adapter or `nextNull()`, and only then decides what to do with it. The subclass calls `readJsonField` field by field inside its own object, so the reader must stay on the next key whatever the notification logic does. Moving the read into a local before the comparison keeps that guarantee. The view-reference cases, the default `skipValue` case and `writeJsonBody` stay as they are, so the written JSON and its ids do not change.

A second example covers the rootless path. A binding made by the no-argument constructor reads id 3729 with a handler object. Today the field is set and nothing else happens. With the new lines, `getRoot()` is null, so the field is set directly and `notifyChange()` runs. With no callbacks registered, that does nothing observable, and no rebind is posted, so there is no risk of touching null views. Reading the same handler instance again would be skipped entirely by the identity check.

The class header comment and the `setHandler` documentation need updating. The header should state that reading a changed bindable value notifies observers and, with a root view, schedules a rebind. The `setHandler` note should mention that deserialization now calls it. Of the file's other comments, only the one about unboxing the adapter's Boolean into the primitive field becomes false.

A test should pin down four things. First, on a rooted binding, reading 1036 as true after false leaves the field true and fires a property-changed callback with id 0. Second, reading the same value twice fires only once. Third, reading 3729 on a rooted binding reaches `setHandler`. Fourth, reading any of the three on a binding from the no-argument constructor never schedules a rebind. A round trip through `writeJsonFields` and `readJsonFields` should still produce the same field values as before.

@@ -3,7 +3,9 @@
  * to a subclass. It also gives those fields a JSON form. writeJsonBody emits each field under a
  * fixed numeric id, and readJsonField assigns one value by id. A subclass can therefore mix its
  * own ids into the same object. writeJsonFields and readJsonFields wrap these calls in a complete
- * object when this class's fields are all there is.
+ * object when this class's fields are all there is. When readJsonField changes one of the bindable
+ * values (handler, nextBtnEnable, contentBinding), observers are notified and, if the binding has a
+ * root view, a rebind is scheduled so the views show the restored value.
  */
 package com.uc.platform.account.binding;
 
@@ -64,6 +66,7 @@
 
     /**
      * UpdateTagBindingImpl implements this and also marks a dirty bit and requests a rebind.
+     * readJsonField calls it for a changed handler when the binding has a root view.
      */
     public abstract void setHandler(@Nullable final UserTagUpdateFragment.ActionHandler handler);
 
@@ -124,6 +127,18 @@
         if (this != this.contentBinding) {
             fieldWriter.writeName(jsonWriter, 812);
             proguard.optimize.gson._GsonUtil.getTypeAdapter(gson, ViewDataBinding.class, this.contentBinding).write(jsonWriter, this.contentBinding);
+        }
+    }
+
+    /**
+     * nextBtnEnable and contentBinding have no setter here, so after one of them changes every
+     * observer is told and every binding expression is invalidated. A binding from the no-argument
+     * constructor has no root view and nothing to rebind, so it only notifies.
+     */
+    private void onBindableFieldRead() {
+        this.notifyChange();
+        if (this.getRoot() != null) {
+            this.invalidateAll();
         }
     }
 
@@ -149,12 +164,23 @@
                 break;
             }
             case 3729: {
-                if (b) {
-                    this.handler = (UserTagUpdateFragment.ActionHandler) gson.getAdapter(UserTagUpdateFragment.ActionHandler.class).read(jsonReader);
-                    break;
-                }
-                this.handler = null;
-                jsonReader.nextNull();
+                final UserTagUpdateFragment.ActionHandler readHandler;
+                if (b) {
+                    readHandler = (UserTagUpdateFragment.ActionHandler) gson.getAdapter(UserTagUpdateFragment.ActionHandler.class).read(jsonReader);
+                } else {
+                    readHandler = null;
+                    jsonReader.nextNull();
+                }
+                // A changed handler goes through setHandler so the subclass marks it dirty and
+                // rebinds; without a root view there is nothing to rebind.
+                if (readHandler != this.handler) {
+                    if (this.getRoot() != null) {
+                        this.setHandler(readHandler);
+                    } else {
+                        this.handler = readHandler;
+                        this.onBindableFieldRead();
+                    }
+                }
                 break;
             }
             case 3347: {
@@ -195,8 +221,12 @@
             }
             case 1036: {
                 if (b) {
-                    // The adapter's Boolean is unboxed into the primitive field.
-                    this.nextBtnEnable = (boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                    // The adapter's Boolean is unboxed before it is compared with the field.
+                    final boolean readEnable = (boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                    if (readEnable != this.nextBtnEnable) {
+                        this.nextBtnEnable = readEnable;
+                        this.onBindableFieldRead();
+                    }
                     break;
                 }
                 // A null leaves nextBtnEnable at its previous value, unlike the reference cases,
@@ -205,12 +235,17 @@
                 break;
             }
             case 812: {
-                if (b) {
-                    this.contentBinding = (ViewDataBinding) gson.getAdapter(ViewDataBinding.class).read(jsonReader);
-                    break;
-                }
-                this.contentBinding = null;
-                jsonReader.nextNull();
+                final ViewDataBinding readBinding;
+                if (b) {
+                    readBinding = (ViewDataBinding) gson.getAdapter(ViewDataBinding.class).read(jsonReader);
+                } else {
+                    readBinding = null;
+                    jsonReader.nextNull();
+                }
+                if (readBinding != this.contentBinding) {
+                    this.contentBinding = readBinding;
+                    this.onBindableFieldRead();
+                }
                 break;
             }
         }
